buildPath is hard to follow and easy to break. The mapping from corner index to corner size, corner treatment, bounds coordinate and edge treatment is spelled out as four separate switch blocks inside the loops. The "map a start or end point through a transform" steps and the "store a segment in the drawable state" steps are each copied out by hand several times. intersectsCorner computes bounds it never uses and tests a condition with a redundant half. The method should read as a sequence of named steps. Each index mapping should live in exactly one place. The output path must stay exactly as it is today.

buildPath does three jobs in one long body. The first loop picks a corner size and a corner treatment for each index, asks the treatment to fill the reusable ShapePath, and derives two matrices from the bounds corner for that index. The second loop joins corners and edges: it maps start and end points, measures the gap to the next corner, picks an edge treatment, and decides whether the edge is clipped. When a state is given, the second loop also records a segment for each corner and each edge. All of this is written inline.

Four switch statements on index encode the same corner order that the class comment states: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. One picks the CornerSize, one the BaseBehavior, one the bounds point written into tempPoint, and one the EdgeTreatment. Each is about fifteen lines of case and break. Nothing ties them together. A change to one mapping can silently disagree with the others, and none of them can be checked on its own because each sits inside the loop body.

The same three-line pattern appears five times: write x into slot 0 of a buffer, write y into slot 1, call mapPoints on a matrix. It maps the corner end in the first loop, the corner start, the corner end again and the next corner's start in the second loop, and the edge start when an edge is clipped. The state recording is also duplicated. The corner and edge branches each call connectToAngle with the path's currentAngle, copy the matrix, copy the operations list into a raw ArrayList, and build a TransformedPathSegment. The only differences are the ShapePath, the matrix, the slot in incompleteEdges and the target array.

intersectsCorner has dead work. It allocates a RectF, calls computeBounds on edgePath and then on intersectPath, and overwrites both results after the INTERSECT op by computing bounds of edgePath again. Its condition is !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f). A rectangle wider and taller than 1 already has left < right and top < bottom, so it is never empty. The second half can only be true when the first already is, and the whole expression equals !bounds.isEmpty().

My plan is a structural rewrite that keeps every number the same. Each index mapping moves into its own small static helper. getCornerSizeForIndex keeps the cornerRadius override: a non-null array gives new AbsoluteCornerSize(cornerRadius[index]), and otherwise the model's size for that index. getCornerTreatmentForIndex, getEdgeTreatmentForIndex and getCoordinatesOfCorner hold the other three switches. I copy their case labels and targets verbatim, including which edge field each index currently receives. The goal is that no caller sees a different outline, so this is not the place to revisit any mapping.

The numeric steps become helpers too. getEdgeLength keeps the hypot of the two points minus 0.001f, clamped at 0f. The cast to float happens before the subtraction, exactly as now. getEdgeCenterDistance keeps the rule that indices 1 and 3 measure |centerX − x| and the others |centerY − y|. The comments above these two calls still describe them truthfully, so I keep them where they are. mapPoint writes x and y into the given buffer and maps it in place. captureSegment performs connectToAngle, the matrix copy and the list copy, and returns the segment.

I considered going further and splitting buildPath into per-step instance methods such as "place corner" and "append edge". That would move nearly every line of both loops and re-indent them. It would also spread the shared buffers pointBuffer, nextPointBuffer and tempCorner across method boundaries, which makes their reuse harder to see. Extracting only the mappings and the repeated plumbing leaves the loop skeleton intact, so the order of operations on path, edgePath and the state stays readable in one place.

Buffer aliasing needs care. pointBuffer2 in the second loop is the same array as pointBuffer, and the clipping branch writes the edge start into it after the end point was used for the length and the center distance. mapPoint keeps that exact behaviour because it writes into whichever array it is handed. The callers still pass pointBuffer2 and nextStartPoint just as before. tempPoint likewise stays the shared field and is only filled by getCoordinatesOfCorner.

The state branches keep their order. incompleteEdges is still cleared before the segment is stored, and connectToAngle still runs before the operations list is copied, because captureSegment does those steps in that sequence. The slots also stay as they are: index for corners and index + 4 for edges. These lines remain inline, so the existing comment about slots 0 to 3 and 4 to 7 stays accurate. The helpers are static because none of them touches instance state. I leave them package-private so a test in the same package can call them directly.

In intersectsCorner I drop the two unused computeBounds calls and return !bounds.isEmpty(), with a short comment explaining why the old size test was redundant. The side effect the Javadoc promises stays: edgePath is replaced by the intersection. Nothing about the scratch intersectPath changes. The method stays public final with the same signature.

A worked example with bounds (0, 0, 100, 100). Suppose a corner ends at (100, 10) and the next corner starts at (100, 90). Both the old inline code and getEdgeLength give 80 − 0.001 = 79.999. If the end point at index 1 has x = 80, both give centerDistance |50 − 80| = 30. At index 0 the same point with y = 10 gives |50 − 10| = 40 both ways.

For the intersection test, take an intersection whose bounds are (10, 10, 10.5, 20). It is not empty, so the old expression is true through its first half and the new one is true. Bounds of (10, 10, 10, 20) are empty. The old expression then checks width 0 > 1, which is false, so both versions return false. A 2 by 2 overlap is true under both.

Edge cases: a cornerRadius array shorter than four entries still throws the same index exception, now from inside getCornerSizeForIndex instead of the loop. With state null the helper for segments is never called, as before. The default branches still catch any index outside 1 to 3, so behaviour for index 0 is unchanged.

A test should pin the four index mappings through the new helpers. Using a model whose fields are distinct instances, it should check each index maps to the same field as the old switches did, and that a non-null cornerRadius wins over the model's sizes. It should check getEdgeLength clamps to 0 for coincident points and subtracts 0.001 otherwise. It should check intersectsCorner for the empty and thin-but-non-empty overlaps above. Finally, a buildPath run over a fixed model should produce the same path bounds and the same stored segments before and after.

@@ -61,44 +61,10 @@
     rectPath.addRect(bounds, Path.Direction.CW);
 
     for (int index = 0; index < 4; ++index) {
-      CornerSize cornerSize = null;
       // A cornerRadius array, when given, replaces the model's corner sizes with absolute values,
       // one per index in the same corner order.
-      if (cornerRadius == null) {
-        switch (index) {
-          case 1:
-            cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            break;
-          case 2:
-            cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-            break;
-          case 3:
-            cornerSize = shapeAppearanceModel.topLeftCornerSize;
-            break;
-          default:
-            cornerSize = shapeAppearanceModel.topRightCornerSize;
-            break;
-        }
-      } else {
-        cornerSize = new AbsoluteCornerSize(cornerRadius[index]);
-      }
-
-      BaseBehavior corner = null;
-
-      switch (index) {
-        case 1:
-          corner = shapeAppearanceModel.bottomRightCorner;
-          break;
-        case 2:
-          corner = shapeAppearanceModel.bottomLeftCorner;
-          break;
-        case 3:
-          corner = shapeAppearanceModel.topLeftCorner;
-          break;
-        default:
-          corner = shapeAppearanceModel.topRightCorner;
-          break; 
-      }
+      CornerSize cornerSize = getCornerSizeForIndex(shapeAppearanceModel, cornerRadius, index);
+      BaseBehavior corner = getCornerTreatmentForIndex(shapeAppearanceModel, index);
 
       ShapePath cornerPath = cornerPaths[index];
       // corner.dispatchTouch gets cornerPath, the interpolation and the size resolved against
@@ -113,26 +79,11 @@
       float endAngle = ((index + 1) % 4) * 90;
       edgeTransforms[index].reset();
       PointF tempPoint = this.tempPoint;
-      switch (index) {
-        case 1:
-          tempPoint.set(bounds.right, bounds.bottom);
-          break;
-        case 2:
-          tempPoint.set(bounds.left, bounds.bottom);
-          break;
-        case 3:
-          tempPoint.set(bounds.left, bounds.top);
-          break; 
-        default:
-          tempPoint.set(bounds.right, bounds.top); 
-          break;
-      }
+      getCoordinatesOfCorner(index, bounds, tempPoint);
       edgeTransforms[index].setTranslate(tempPoint.x, tempPoint.y);
       edgeTransforms[index].preRotate(endAngle);
       final float[] pointBuffer = this.pointBuffer;
-      pointBuffer[0] = cornerPath.endX;
-      pointBuffer[1] = cornerPath.endY;
-      edgeTransforms[index].mapPoints(pointBuffer);
+      mapPoint(cornerPath.endX, cornerPath.endY, edgeTransforms[index], pointBuffer);
       cornerTransforms[index].reset();
       // cornerTransforms starts at this corner's mapped end point with the same rotation, so the
       // following edge is drawn from where the corner stops.
@@ -143,9 +94,7 @@
     for (int index = 0; index < 4; ++index) {
       ShapePath cornerPath = cornerPaths[index];
       final float[] pointBuffer = this.pointBuffer;
-      pointBuffer[0] = cornerPath.startX;
-      pointBuffer[1] = cornerPath.startY;
-      edgeTransforms[index].mapPoints(pointBuffer);
+      mapPoint(cornerPath.startX, cornerPath.startY, edgeTransforms[index], pointBuffer);
       // The first corner opens the contour; each later corner draws a straight line from the
       // previous edge's end to its own start.
       if (index == 0) {
@@ -159,57 +108,28 @@
       // and the corner's slot (0 to 3) in incompleteEdges is cleared; edges use slots 4 to 7.
       if (state != null) {
         state.pathState.incompleteEdges.set(index, false);
-        cornerPath.connectToAngle(cornerPath.currentAngle);
-        Matrix segmentTransform = new Matrix(edgeTransforms[index]);
-        ArrayList operations = new ArrayList<>(cornerPath.operations);
-        state.pathState.cornerPathSegments[index] = new TransformedPathSegment(operations, segmentTransform);
+        state.pathState.cornerPathSegments[index] = captureSegment(cornerPath, edgeTransforms[index]);
       }
       int nextIndex = (index + 1) % 4;
       final float[] pointBuffer2 = this.pointBuffer;
-      pointBuffer2[0] = cornerPath.endX;
-      pointBuffer2[1] = cornerPath.endY;
-      edgeTransforms[index].mapPoints(pointBuffer2);
+      mapPoint(cornerPath.endX, cornerPath.endY, edgeTransforms[index], pointBuffer2);
       ShapePath nextCornerPath = cornerPaths[nextIndex];
       float[] nextStartPoint = nextPointBuffer;
-      nextStartPoint[0] = nextCornerPath.startX;
-      nextStartPoint[1] = nextCornerPath.startY;
-      edgeTransforms[nextIndex].mapPoints(nextStartPoint);
+      mapPoint(nextCornerPath.startX, nextCornerPath.startY, edgeTransforms[nextIndex], nextStartPoint);
 
       // Distance between this corner's end and the next corner's start.
-      float edgeLength = Math.max(
-          (float) Math.hypot(pointBuffer2[0] - nextStartPoint[0], pointBuffer2[1] - nextStartPoint[1]) - 0.001f,
-          0f);
-
-      float centerDistance = 0;
+      float edgeLength = getEdgeLength(pointBuffer2, nextStartPoint);
+
       // Indices 1 and 3 measure horizontally from the center and the others vertically; for
       // example, centerX 50 and an end point at x 80 give 30.
-      if ((index == 1) || (index == 3)) {
-        centerDistance = Math.abs(bounds.centerX() - pointBuffer2[0]);
-      } else {
-        centerDistance = Math.abs(bounds.centerY() - pointBuffer2[1]);
-      }
+      float centerDistance = getEdgeCenterDistance(bounds, pointBuffer2, index);
 
       ShapePath midCornerPath = tempCorner;
       // tempCorner is reused for every edge, so it is reset to the origin with a 270-degree
       // heading before the edge treatment writes into it.
       midCornerPath.reset(0, 0, 270, 0);
       
-      EdgeTreatment edge = null;
-
-      switch (index) {
-        case 1:
-          edge = shapeAppearanceModel.rightEdge;
-          break;
-        case 2:
-          edge = shapeAppearanceModel.bottomEdge;
-          break;
-        case 3:
-          edge = shapeAppearanceModel.leftEdge;
-          break;
-        default :
-          edge = shapeAppearanceModel.topEdge;
-          break;
-      }
+      EdgeTreatment edge = getEdgeTreatmentForIndex(shapeAppearanceModel, index);
 
       edge.getEdgePath(edgeLength, centerDistance, interpolation, midCornerPath);
       final Path tempEdgePath = this.tempEdgePath;
@@ -219,9 +139,7 @@
       // corner before or after it; otherwise it is appended to the main contour.
       if (shouldClip && (edge.forceIntersection() || intersectsCorner(tempEdgePath, index) || intersectsCorner(tempEdgePath, nextIndex))) {
         tempEdgePath.op(tempEdgePath, rectPath, Path.Op.DIFFERENCE);
-        pointBuffer2[0] = midCornerPath.startX;
-        pointBuffer2[1] = midCornerPath.startY;
-        cornerTransforms[index].mapPoints(pointBuffer2);
+        mapPoint(midCornerPath.startX, midCornerPath.startY, cornerTransforms[index], pointBuffer2);
         edgePath.moveTo(pointBuffer2[0], pointBuffer2[1]);
         midCornerPath.applyToPath(cornerTransforms[index], edgePath);
       } else {
@@ -229,10 +147,7 @@
       }
       if (state != null) {
         state.pathState.incompleteEdges.set(index + 4, false);
-        midCornerPath.connectToAngle(midCornerPath.currentAngle);
-        Matrix segmentTransform = new Matrix(cornerTransforms[index]);
-        ArrayList operations = new ArrayList<>(midCornerPath.operations);
-        state.pathState.edgePathSegments[index] = new TransformedPathSegment(operations, segmentTransform);
+        state.pathState.edgePathSegments[index] = captureSegment(midCornerPath, cornerTransforms[index]);
       }
     }
     path.close();
@@ -253,11 +168,108 @@
     intersectPath.reset();
     cornerPaths[cornerInd].applyToPath(edgeTransforms[cornerInd], intersectPath);
     final RectF bounds = new RectF();
-    edgePath.computeBounds(bounds, true);
-    intersectPath.computeBounds(bounds, true);
     edgePath.op(intersectPath, Path.Op.INTERSECT);
     edgePath.computeBounds(bounds, true);
-    boolean cond = !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
-    return cond;
+    // Any non-empty overlap counts; bounds wider and taller than 1 are never empty anyway.
+    return !bounds.isEmpty();
+  }
+
+  /**
+   * Returns the corner size for index in buildPath's corner order; a non-null cornerRadius
+   * replaces the model's size with an absolute one taken from cornerRadius[index].
+   */
+  static CornerSize getCornerSizeForIndex(
+      ShapeAppearanceModel shapeAppearanceModel, float[] cornerRadius, int index) {
+    if (cornerRadius != null) {
+      return new AbsoluteCornerSize(cornerRadius[index]);
+    }
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCornerSize;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCornerSize;
+      case 3:
+        return shapeAppearanceModel.topLeftCornerSize;
+      default:
+        return shapeAppearanceModel.topRightCornerSize;
+    }
+  }
+
+  /** Returns the corner treatment for index: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. */
+  static BaseBehavior getCornerTreatmentForIndex(ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.bottomRightCorner;
+      case 2:
+        return shapeAppearanceModel.bottomLeftCorner;
+      case 3:
+        return shapeAppearanceModel.topLeftCorner;
+      default:
+        return shapeAppearanceModel.topRightCorner;
+    }
+  }
+
+  /** Returns the edge treatment that buildPath draws after corner index. */
+  static EdgeTreatment getEdgeTreatmentForIndex(ShapeAppearanceModel shapeAppearanceModel, int index) {
+    switch (index) {
+      case 1:
+        return shapeAppearanceModel.rightEdge;
+      case 2:
+        return shapeAppearanceModel.bottomEdge;
+      case 3:
+        return shapeAppearanceModel.leftEdge;
+      default :
+        return shapeAppearanceModel.topEdge;
+    }
+  }
+
+  /** Sets point to the point of bounds where corner index is placed. */
+  static void getCoordinatesOfCorner(int index, RectF bounds, PointF point) {
+    switch (index) {
+      case 1:
+        point.set(bounds.right, bounds.bottom);
+        break;
+      case 2:
+        point.set(bounds.left, bounds.bottom);
+        break;
+      case 3:
+        point.set(bounds.left, bounds.top);
+        break;
+      default:
+        point.set(bounds.right, bounds.top);
+        break;
+    }
+  }
+
+  /** Returns the distance from endPoint to nextStartPoint less 0.001, never below zero. */
+  static float getEdgeLength(float[] endPoint, float[] nextStartPoint) {
+    float distance = (float) Math.hypot(endPoint[0] - nextStartPoint[0], endPoint[1] - nextStartPoint[1]);
+    return Math.max(distance - 0.001f, 0f);
+  }
+
+  /** Returns how far endPoint lies from the center of bounds, horizontally for 1 and 3. */
+  static float getEdgeCenterDistance(RectF bounds, float[] endPoint, int index) {
+    if ((index == 1) || (index == 3)) {
+      return Math.abs(bounds.centerX() - endPoint[0]);
+    }
+    return Math.abs(bounds.centerY() - endPoint[1]);
+  }
+
+  /** Writes (x, y) into buffer and maps it through transform in place. */
+  static void mapPoint(float x, float y, Matrix transform, float[] buffer) {
+    buffer[0] = x;
+    buffer[1] = y;
+    transform.mapPoints(buffer);
+  }
+
+  /**
+   * Connects shapePath to its current angle, then returns a segment holding copies of its
+   * operation list and of transform.
+   */
+  static TransformedPathSegment captureSegment(ShapePath shapePath, Matrix transform) {
+    shapePath.connectToAngle(shapePath.currentAngle);
+    Matrix segmentTransform = new Matrix(transform);
+    ArrayList operations = new ArrayList<>(shapePath.operations);
+    return new TransformedPathSegment(operations, segmentTransform);
   }
 }
